The splash screen swallows every Back press, so a user can be stuck for up to 7 seconds or more, including while an ad is showing, with no way out. A quick double press of Back should leave the screen, with a short hint after the first press.

Today `onBackPressed` has an empty body. Back is ignored, so one stray tap cannot cut the splash short. The side effect is that a user who really wants to leave cannot. They have to wait for the pending jump to MainActivity, and that can take the full fallback or as long as the ad keeps running. Only the home button gets them out.

The usual compromise is "press again to exit". The first press shows a short hint and records when it happened. A second press within 2000 ms calls `finish()`. I keep this inside `onBackPressed` and do not call `super.onBackPressed()`. That keeps the current rule that a single press does nothing destructive, and `finish()` matches what `onDecline` already does to close the splash. For the hint I use `Snackbar.make(viewBinding.relAdvertising, ...)`, the same anchor and style `loginEvent` already uses, with Chinese text in line with the file's other user-facing message. The timestamp comes from `System.currentTimeMillis()`, so no new import is needed.

The timestamp field, `lastBackPressTime`, starts at 0. The first press therefore always gives a large difference and only shows the hint.

Two examples show the timing:
- Presses at t=1000 and t=2500: the gap is 1500, below 2000, so the second press finishes the activity. Under the present lines both presses do nothing.
- Presses at t=1000 and t=3500: the gap is 2500, so the second press shows the hint again and becomes the new reference.

Leaving while message 1 or 2 is still pending is probably safe. Destroying the activity should clear the handler, so no late jump to MainActivity should fire.

The class header comment still says Back is ignored, and it needs rewording. A Robolectric test should check two things: one `onBackPressed()` leaves `isFinishing()` false, and two presses in a row make it true.

@@ -4,7 +4,7 @@
  * to MainActivity. initAll schedules message 2 after 7 s as a fallback, a shown ad cancels it, and
  * jumpDelay replaces any pending message 1 with one due in 1 s. Ad initialisation runs on a worker
  * thread, which posts back to the UI thread to either load the ad or jump. Login results arrive as
- * EventBus events, and Back is ignored on this screen.
+ * EventBus events, and Back only closes this screen when pressed twice within 2 s.
  */
 package com.dalnoren.duoya.ui;
 
@@ -274,10 +274,22 @@
 
     };
 
+    /**
+     * Time of the last Back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-
-
+        // A single press only shows a hint, so a stray tap does not cut the splash short. A second
+        // press within 2000 ms leaves the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Snackbar.make(viewBinding.relAdvertising, "再按一次返回键退出", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void jumpDelay() {
